The reward card gives up on the first failed poll. One dropped request toasts an error, hides the card and stops polling, even though the next tick might have succeeded, so a customer on a weak connection can miss an earned reward. Let the hosting screen choose how many consecutive failures the card rides out silently. Screens that choose nothing must see today's behaviour.

The failure branch of launchRewardJob treats every error as final. Whatever queryOrderResultRewards throws, the code toasts the message, calls gone() on the view and cancels rewardQueryTask. That is harsh for a poll driven by a ticker, because another tick would normally follow and retry anyway. The cause is that nothing in the class remembers how earlier polls went, so a single timeout looks the same as a service that is really down.

I want a public property, toleratedQueryFailures, that says how many failures in a row are passed over, and a private failedQueryCount beside it. A failure increments the counter, and the toast, the hiding and the cancel happen only when the count exceeds the tolerance. Any answer sets the counter back to zero, including a null one: it leaves the view as it is, but it still shows that the request went through. I prefer this to retrying inside the coroutine, since the ticker already supplies the next attempt at the configured pace and an inner loop would add requests on top of it. I also prefer a property to another startRewardQuery parameter. TopupResultActivityV2 and TransferResultActivity both call that function, and most screens probably have no opinion on the matter.

With the default of 0, the first failure makes the count 1, and 1 > 0 gives the same toast, hiding and cancel as now. With a tolerance of 2 and polls that go fail, fail, answer, the present code ends at the first failure and never shows the reward unless a request already in flight brings it. The new code counts 1 and 2, does nothing visible, then resets to 0 and passes the answer to updateOrderRewardUi. With the same tolerance and three failures in a row, the count reaches 3 and the card gives up, toasting only the third error. A negative value needs no special handling, because a count of 1 exceeds it just as it exceeds 0.

Each poll is launched in its own coroutine, so a slow request can overlap the next one. Both branches switch to Dispatchers.Main before they touch the counter, so a plain Int is enough, and "in a row" means the order in which results arrive there. I also reset the counter when the card gives up, so that a later query on the same view gets its full tolerance instead of failing on leftovers. The header comment and the KDoc of launchRewardJob both say that an error ends things outright, so both need rewording.

A test should pin down four cases: the default still gives up on the first failure; a tolerance of 2 survives two failures and gives up on the third; an answer between failures restarts the count; and a tolerated failure shows no toast and leaves the view's visibility alone. The real delay between ticks does not matter for any of them, provided the results can be fed in a fixed order.

@@ -3,7 +3,8 @@
  * answer to updateOrderRewardUi. startRewardQuery reads a per-type delay from remote settings,
  * starts a ticker in the view's lifecycleScope and keeps its Job. Each tick calls launchRewardJob,
  * which sends the query on the IO dispatcher and returns to the main thread for any UI work. A
- * failed query toasts the error, hides the card and cancels the ticker, and detaching from the
+ * failed query toasts the error, hides the card and cancels the ticker, unless
+ * toleratedQueryFailures still lets it pass in silence, and detaching from the
  * window stops further polls. rewardPages and orderId are shared state that PageChangeListener
  * reads when the reward pager changes page.
  */
@@ -62,6 +63,16 @@
      * The ticker's Job, kept so that detaching from the window or a failed query can cancel it.
      */
     private var rewardQueryTask: Job? = null
+    /**
+     * How many failed polls in a row are passed over in silence, leaving the next tick to try
+     * again. The failure after those toasts its error, hides this view and stops the ticker. With
+     * 0, the default, the first failure already does so.
+     */
+    var toleratedQueryFailures = 0
+    /**
+     * Failed polls since the last answer. Only touched on the main thread.
+     */
+    private var failedQueryCount = 0
     var rewardResp: OrderResultRewardResp? = null
     var orderId: String? = null
     var transType: String? = null
@@ -131,7 +142,8 @@
 
     /**
      * One poll of the order's rewards: the answer is shown by updateOrderRewardUi, an error is
-     * toasted and hides this view. Nothing starts once the view is detached. The request takes
+     * toasted and hides this view once more than [toleratedQueryFailures] polls fail in a row.
+     * Nothing starts once the view is detached. The request takes
      * the trans type, the order id as payId and the trade number as orderNo; [signal] and
      * [scene] only tell the polls apart.
      */
@@ -145,15 +157,23 @@
                 NetworkClients.payApi.queryOrderResultRewards(OrderResultRewardsReq(transType, orderId, tradeNo))
             }.onSuccess { result ->
                 withContext(Dispatchers.Main) {
+                    // Any answer, even a null one, ends a run of failures.
+                    failedQueryCount = 0
                     // A null answer leaves the view as it is.
                     if (result != null) updateOrderRewardUi(result, this@OrderResultRewardModel)
                 }
             }.onFailure { error ->
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(ApmCommonUtils.getErrorMessage(error))
-                    this@OrderResultRewardModel.gone()
-                    // Cancelling the ticker after an error stops any further polls for this order.
-                    rewardQueryTask?.cancel()
+                    failedQueryCount++
+                    // A tolerated failure changes nothing on screen, and the ticker keeps running.
+                    if (failedQueryCount > toleratedQueryFailures) {
+                        // A later query on this view starts with its full tolerance again.
+                        failedQueryCount = 0
+                        ToastUtils.showShort(ApmCommonUtils.getErrorMessage(error))
+                        this@OrderResultRewardModel.gone()
+                        // Cancelling the ticker here stops any further polls for this order.
+                        rewardQueryTask?.cancel()
+                    }
                 }
             }
         }
